Every tap on the redeem button in the empty redeemed-rewards state goes straight to the controller, so a quick double tap asks to redeem twice. The button also gives no sign through its text that the first tap was taken. After a tap, further taps should be ignored for about a second, and the button text should look faded during that time. The button must then work again by itself. A row that is recycled during the pause must start its next use with a working button. Theme colours should otherwise stay as they are.

The click listener set in onBind does one thing: it calls controller.handleRedeemPointsClick() for every click it receives. Nothing remembers that a tap has just been handled. The comment above onBind says that taps never fire twice, but that only covers a rebind replacing the listener. Two quick taps by the user are two separate clicks, and both reach the controller. What the controller does with the second one I still have to check, but it probably opens the redeem screen again.

The text colour has a related gap. applyTheme gives btnRedeem a single colour from retryButtonTextColor(), so the text looks the same in every view state. If I only dropped the second tap, the user would have a button that silently ignores them for a moment. The pause should therefore be visible, and the disabled state of the view is the natural way to express both halves: it blocks touches, and a colour can depend on it.

I could instead store the time of the last tap and compare it in the listener. That needs no delayed work, but it leaves nothing for the text to react to, and it adds a second piece of state next to the view's own. Keeping the button disabled until the controller reports completion would be more exact, but this code only calls handleRedeemPointsClick() and receives no completion signal from it. A fixed pause of 1000 ms is enough for an accidental double tap and short enough not to annoy someone who really wants to tap again.

On an accepted tap I disable the button, schedule endRedeemPause with postDelayed, and only then call the controller. The order matters: if the controller's work unbinds the holder synchronously, the cleanup runs after the pause has started and can undo it completely. The listener also returns early when the button is already disabled. Touches on a disabled view do not produce clicks, but performClick() itself does not check the enabled state, so a click triggered in code or by an accessibility service could otherwise still get through.

Take taps at 0 ms, 200 ms and 1500 ms. Under the present lines the controller gets three calls. With the pause, the tap at 0 ms is forwarded and disables the button, the tap at 200 ms is ignored, and the button is enabled again at about 1000 ms, so the tap at 1500 ms is forwarded. That makes two calls, and a single isolated tap still reaches the controller immediately.

Recycling is the case that is easiest to get wrong. onUnBind is empty today, which is fine while the holder has no state that changes after binding. With a pause, a holder unbound 300 ms after a tap would carry a disabled button into its next use, and the old callback could later cut short a pause that belongs to the new item. onUnBind therefore has to remove the pending callback and enable the button. This is why endRedeemPause is a single stored Runnable: removeCallbacks needs the same instance that was posted. A rebind without an unbind deliberately leaves the pause alone, because a data refresh just after a tap should not reopen the window for a second one. The pending callback still ends the pause on time in that case.

For the colour I build a ColorStateList from the theme's retry-button colour. The disabled entry has the same red, green and blue with the alpha scaled by 0.4, and the fallback entry is the unchanged colour. For opaque white, 0xFFFFFFFF, the present line always shows that value; the new one shows 0xFFFFFFFF while the button is enabled and 0x66FFFFFF while it is paused. Because the list follows the view state, a theme applied during the pause gets the right shade without extra code. I prefer this to setting the view's alpha, which would also fade the button's background and need resetting by hand.

The constructor keeps its parameters, so the factory's create(ViewGroup parentView) goes on building the holder as it does now. The container and message colours are set exactly as before. The two comments that describe tap handling need mending, since they would otherwise suggest that every tap is forwarded.

A test should bind the holder, click twice in a row and expect one call to handleRedeemPointsClick(), then advance the main looper by 1000 ms, click again and expect a second call. Another should click, call onUnBind, and check that the button is enabled immediately and that no old callback ends a pause started after the next bind. A third should apply a theme and compare the text colour in the enabled and disabled states, including a colour that is already translucent, whose alpha should be scaled and not replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows the empty state of the redeemed-rewards list: a message and a redeem button. On bind, both
- * texts come from the controller's view data item and use its language code, and button taps go to
- * the controller. The layout is inflated lazily, and createView hands its root to the base holder.
+ * texts come from the controller's view data item and use its language code. A button tap goes to
+ * the controller and disables the button for a short pause, in which further taps are ignored.
+ * The layout is inflated lazily, and createView hands its root to the base holder.
  * applyTheme colours the container, the message and the button from the TimesPoint theme.
  */
 package com.sybezo.view.timespoint.items
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,13 @@
     }
 
     /**
+     * Ends the pause after a redeem tap. Kept as one instance so that onUnBind can cancel it.
+     */
+    private val endRedeemPause = Runnable { binding.btnRedeem.isEnabled = true }
+
+    /**
      * Every text uses the same item langCode. A rebind replaces the previous click listener rather
-     * than adding one, so taps never fire twice.
+     * than adding one, so one tap never fires twice. A pause that is running goes on after a rebind.
      */
     override fun onBind() {
         binding.emptyMessage.setTextWithLanguage(
@@ -58,12 +66,27 @@
             controller.viewData.item.langCode
         )
         binding.btnRedeem.setOnClickListener {
-            controller.handleRedeemPointsClick()
+            onRedeemTapped()
         }
     }
 
+    /**
+     * The pause starts before the controller is called, so an unbind caused by the call can end it.
+     * The enabled check covers clicks that do not come from touch, which a disabled view still runs.
+     */
+    private fun onRedeemTapped() {
+        if (!binding.btnRedeem.isEnabled) return
+        binding.btnRedeem.isEnabled = false
+        binding.btnRedeem.postDelayed(endRedeemPause, REDEEM_PAUSE_MS)
+        controller.handleRedeemPointsClick()
+    }
+
+    /**
+     * Ends any running pause, so a recycled holder starts its next item with a working button.
+     */
     override fun onUnBind() {
-
+        binding.btnRedeem.removeCallbacks(endRedeemPause)
+        binding.btnRedeem.isEnabled = true
     }
 
     /**
@@ -80,7 +103,28 @@
             // retry-button colour.
             container.setBackgroundColor(theme.colorResources.screenPageBackgroundColor())
             emptyMessage.setTextColor(theme.colorResources.titlePrimaryColor)
-            btnRedeem.setTextColor(theme.colorResources.retryButtonTextColor())
+            btnRedeem.setTextColor(redeemTextColors(theme.colorResources.retryButtonTextColor()))
         }
     }
+
+    /**
+     * The given colour as it is, except while the button is disabled, when it is more transparent.
+     */
+    private fun redeemTextColors(color: Int): ColorStateList {
+        val pausedColor = Color.argb(
+            (Color.alpha(color) * PAUSED_TEXT_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(pausedColor, color)
+        )
+    }
+
+    private companion object {
+        const val REDEEM_PAUSE_MS = 1000L
+        const val PAUSED_TEXT_OPACITY = 0.4f
+    }
 }
